Simplify the password-reset deep link handler without changing what it does. Today the token is validated in two stages: extraction can return a blank string that its caller then has to reject. The nested link is unpacked through two near-identical try/catch blocks, and the navigation sits inside a success callback that can never be skipped, which hides the fact that it always runs. We want one clear rule for what counts as a usable token and a sign-out step followed plainly by navigation. Accepted links, return values, and the screens opened must stay the same.

The handler does two jobs, and both are written in a more roundabout way than they need. It digs a token out of a link nested in the incoming URI, and it opens the dashboard with the create-password screen above it. I want each job to read in the order in which it happens, with every decision made once. This is purely a refactor, so for each simplification I have to check that the result for every input is the same as now.

The first awkward point is the split validation. parseResetToken returns null when the nested path does not match, but it returns the third segment as it stands when the path does match, even if that segment is only whitespace. handleDeepLink therefore needs two steps: one `?: return false` for null, and a second one after `takeIf { !it.isBlank() }`. Both steps lead to the same answer, so the caller gains nothing from telling the two cases apart. If parseResetToken returns only usable tokens, handleDeepLink shrinks to one line before the call to handleLink.

The second point is the pair of try/catch blocks. The first guards `uri.pathSegments.getOrNull(1)?.toUri()`, the second guards `linkUri.getQueryParameter("r")?.toUri()`, and each one returns null both for a missing value and for an Exception. Since all four exits give the same result, the two blocks can become one safe-call chain inside a single try, with one `?: return null` after it. The guard still matters: getQueryParameter throws UnsupportedOperationException on an opaque URI, so a second path segment such as `mailto:abc` must still end as null. The existing comment speaks only of the outer segment, so I reword it to cover both levels.

The path check is the third point. It tests the size, then compares index 0 and index 1 separately, then reads index 2, going through `resetUri.pathSegments` each time. I hold the segments in a local value, take the candidate with `getOrNull(2)`, and keep it only if the first two segments equal the expected prefix and the candidate is not blank. `getOrNull(2)` is non-null exactly when there are at least three segments, which is the old size condition. Kotlin list equality compares elements in order, so `take(2)` against a two-element list is the same test as the two string comparisons. The prefix goes into the companion object as a private value, so the bare companion stays available to anything that refers to it.

Two inputs show that this holds. With `r=/user/reset-password/abc` the segments are `user`, `reset-password` and `abc`; the present code passes the condition and returns `abc`, and the new code finds `abc` at index 2, matches the prefix and also returns `abc`. If the third segment decodes to two spaces, the present parseResetToken returns those two spaces and handleDeepLink then rejects them with false. Afterwards parseResetToken returns null itself, and handleDeepLink still returns false. The only difference is where the rejection happens.

The navigation has the least obvious control flow. The Result of the sign-out block goes through `.recover { }`, which turns any failure into a success holding Unit, and then into `.onSuccess { ... }`. That lambda therefore runs every time, although the name suggests a condition. Taking the navigation out of the chain and placing it after the sign-out block says the same thing directly. The failure is still captured in the Result, which is now simply ignored. An exception thrown while the intents are built or started is not caught today, because onSuccess does not catch what its lambda throws, and it will still reach the caller.

I considered replacing the captured Result with a try/catch around the sign-out. That would invite a narrower catch, and a narrower catch would change behaviour: today every failure is absorbed before navigation, including a cancellation thrown from the suspending logout call. Whether cancellation ought to be absorbed is a fair question, but it is a separate decision and does not belong in a refactor. So I leave the sign-out block alone and drop only the recover and onSuccess steps.

Inside the TaskStackBuilder block the order has to stay: mainIntent first, then the create-password intent, then startActivities with the fade animation. Backing out lands on the dashboard only because its intent is added first, and the comment that explains this stays next to the code. The local createPasswordIntent is used once, on the line after its declaration, so I pass the created intent straight to addNextIntent. The arguments to createIntent and makeCustomAnimation do not change.

Tests should pin down the outcomes rather than the structure. handleDeepLink should return true for a valid nested link, and false for a missing second segment, an opaque nested link, a missing `r` parameter, a different prefix such as `/user/profile/abc`, a path with only two segments and a whitespace-only token. Extra segments after the token should still be ignored. One more case should make the logout call throw and check that both screens are still started, with the dashboard below. These tests probably need Robolectric or a device, because Uri and TaskStackBuilder depend on Android framework classes.

@@ -25,9 +25,7 @@
     private val intentFactory: DashboardRouter,
 ) : DeepLinkHandler {
     override suspend fun handleDeepLink(uri: Uri): Boolean {
-        val token = parseResetToken(uri) ?: return false
-        // Whitespace-only tokens are rejected here as well as missing ones.
-        val resetToken = token.takeIf { !it.isBlank() } ?: return false
+        val resetToken = parseResetToken(uri) ?: return false
 
         handleLink(resetToken)
         return true
@@ -35,25 +33,19 @@
 
     // The second path segment holds a link whose "r" parameter points to /user/reset-password/<token>.
     private fun parseResetToken(uri: Uri): String? {
-        // A malformed outer segment counts as no token rather than failing the whole link.
-        val linkUri = try {
-            uri.pathSegments.getOrNull(1)?.toUri() ?: return null
+        // A malformed link at either level counts as no token rather than failing the whole link.
+        val resetUri = try {
+            uri.pathSegments.getOrNull(1)?.toUri()?.getQueryParameter("r")?.toUri()
         } catch (e: Exception) {
-            return null
-        }
-
-        val resetUri = try {
-            linkUri.getQueryParameter("r")?.toUri() ?: return null
-        } catch (e: Exception) {
-            return null
-        }
+            null
+        } ?: return null
 
         // For r=/user/reset-password/abc the segments are [user, reset-password, abc], so abc is
         // returned; any segments after the token are ignored.
-        return if (resetUri.pathSegments.size >= 3 && resetUri.pathSegments[0] == "user" && resetUri.pathSegments[1] == "reset-password") {
-            resetUri.pathSegments[2]
-        } else {
-            null
+        val segments = resetUri.pathSegments
+        // A whitespace-only token counts as no token.
+        return segments.getOrNull(2)?.takeIf {
+            segments.take(2) == RESET_PATH_PREFIX && it.isNotBlank()
         }
     }
 
@@ -63,26 +55,25 @@
             if (sessionStore.hasSession()) {
                 logoutUseCase.logout()
             }
-        }.recover { }.onSuccess {
-            val mainIntent = intentFactory.createIntent(context, false, false, null, null)
-            // The dashboard intent is added first, so backing out of the create-password screen
-            // lands on the dashboard rather than leaving the app.
-            TaskStackBuilder.create(context).apply {
-                addNextIntent(mainIntent)
+        }
 
-                val createPasswordIntent = CreatePasswordActivity.createIntent(context, resetToken)
-                addNextIntent(createPasswordIntent)
-
-                startActivities(
-                    ActivityOptions.makeCustomAnimation(
-                        context,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    ).toBundle()
-                )
-            }
+        val mainIntent = intentFactory.createIntent(context, false, false, null, null)
+        // The dashboard intent is added first, so backing out of the create-password screen
+        // lands on the dashboard rather than leaving the app.
+        TaskStackBuilder.create(context).apply {
+            addNextIntent(mainIntent)
+            addNextIntent(CreatePasswordActivity.createIntent(context, resetToken))
+            startActivities(
+                ActivityOptions.makeCustomAnimation(
+                    context,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                ).toBundle()
+            )
         }
     }
 
-    companion object
+    companion object {
+        private val RESET_PATH_PREFIX = listOf("user", "reset-password")
+    }
 }
